The activity root assembly lets a caller substitute the inflater, display metrics and color registry at construction. The lifecycle scope, the activity-result API, the menu colors and the two progress shape factories stay hard-wired. An activity that needs its own menu palette, or a test that wants a controlled scope, therefore has to reimplement the whole component.

Make these remaining parts replaceable at construction as well. A replaced scope should also reach the activity-result API unless that is replaced too. Construction with only the four required arguments must behave exactly as it does today, including fresh menu colors and new factories on every call.

The assembly already has a clear idea of what a caller may swap. Its header names defaults for the inflater, display metrics and color registry, and `colorSchemeRegistry` is a constructor parameter whose default is a `DefaultColorSchemeRegistry`. The other collaborators do not follow that idea. `activityLifecycleScope` and `activityResultApi` are body properties with fixed initializers, the `MainScreenType.Menu` branch calls `app.menuColors()` directly, and both factory methods call a concrete constructor. Nothing passed in besides `app` and `activity` themselves can influence those five parts.

The cause is simply where these expressions live. An initializer in the class body or an expression in a method body cannot be overridden by whoever constructs the object, and the class is final because it is not declared `open`. The only route today is another implementation of `ActRootComponentBase`, which is a lot of code for a different menu palette. Moving the expressions into constructor defaults keeps them as the normal behavior and gives the caller a say.

I considered making the class `open` with overridable members, but that suits this code badly. An overridden `activityLifecycleScope` would be read by the base initializer of `activityResultApi` before the subclass has initialized it. That is the same kind of trap the existing comment warns about when it says that swapping the two properties would pass the scope uninitialized. Constructor parameters avoid it: a Kotlin default may only refer to parameters declared before it, so the compiler enforces the order that the comment currently has to explain. The comment can go, and the dependency can be documented as a feature instead.

The five parts split into two groups. The scope and the result API are created once and then held, so they become ordinary `override val` parameters with the same expressions as defaults. The menu colors and the shape factories are evaluated on each call, so passing plain values would change behavior: menu colors would freeze at construction, and every caller would share one shape factory. For those I take functions instead, `menuColorSource`, `progressBarShapeFactorySource` and `progressQueueArcShapeFactorySource`, and invoke them from the existing methods. They are private, because outside code should keep using `colors` and the two `new...` methods.

With only the required arguments, `colors(MainScreenType.Menu)` returns the result of `app.menuColors()` under the present lines. Under the new lines it calls `menuColorSource()`, whose default body is `app.menuColors()`, so the result is the same and is still fetched on each call. If the caller supplies a function that returns a palette P, the same call returns P, which cannot be arranged today without changing `app`. `colors(MainScreenType.Main)` goes through `centralColors()` in every case.

The second example is a caller that supplies its own scope S and nothing else optional. Today there is no way to do so: `activityResultApi` is always built on `LifecycleCoroutineScope2(activity.lifecycle)`. With the new parameters, `activityLifecycleScope` is S, and the default `ActivityResultApi(activity, activityLifecycleScope)` receives S as well. A caller that supplies only the result API keeps the default scope, and the default result API is never constructed. The `lifecycle` property still reads `activity.lifecycle` even when S is built on something else, which is right because it describes the activity and not the scope.

Compatibility depends on position. The main activity constructs the assembly with four positional arguments: the application, itself, the fragment manager and the permission manager. Placing the new parameters after `colorSchemeRegistry` leaves that call and any call that passes the existing optional parameters by position compiling unchanged. It also preserves evaluation order: the registry default runs first, then the scope, then the result API, as happens now. A Java caller, if one exists, would have to pass every parameter, so that is worth a quick check, though I think it is unlikely.

Object retention deserves a thought. The progress bar factory is deliberately built from `app.appContext` so that it does not hold the activity. The default function keeps that property, since it captures only `app`, which the assembly already stores. A replacement function can break the rule, so the comment on `newProgressBarShapeFactory` has to describe the default and not promise something for every case. The header and the comment on `colors` need the same care, because both currently describe fixed sources.

The `when` in `colors` stays exhaustive with its two branches. I could have accepted one function from `MainScreenType` to `TripColors`, but that would let a caller bypass `centralColors()` for main screens and make the two lookups disagree. Replacing only the menu side keeps the color registry as the single source for main screens, and a new screen type still has to be dealt with in the `when`.

Tests should pin down both halves. With defaults, two calls to either factory method should give distinct instances, and a change in the app's menu colors between two `colors(MainScreenType.Menu)` calls should be seen by the second. With replacements, each supplied function should run once per call and not at all during construction, and a supplied scope or result API should come back as the same instance from its property. A custom menu palette should leave `colors(MainScreenType.Main)` untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the activity-level root component from an app component and a logged activity, with
- * defaults for the inflater, display metrics and color registry. The lifecycle scope and
- * activity-result API are created once, at construction, from the activity's lifecycle. Color
- * lookups read the registry on each call, and each factory method creates a new shape factory on
- * every call.
+ * Builds the activity-level root component from an app component and a logged activity. The
+ * inflater, display metrics, color registry, lifecycle scope and activity-result API have
+ * defaults that are evaluated once, at construction, and that a caller can replace. The menu
+ * colors and the progress shape factories can be replaced too, but as functions: by default, each
+ * lookup reads the current colors and each factory method creates a new shape factory on every
+ * call.
  */
 package dk.pelvezo.androidbooking.application.injection
 
@@ -22,6 +23,12 @@
 import dk.pelvezo.androidbooking.permission.PermissionManager
 import dk.pelvezo.androidbooking.util.coroutines.LifecycleCoroutineScope2
 
+/**
+ * The optional parameters come last, so the four required ones can be passed by position.
+ *
+ * Replacing activityLifecycleScope also affects the default activityResultApi, which is built on
+ * it. The three source functions run on each lookup or factory call, never at construction.
+ */
 class ActRootAssembly(
   val app: AppLegacyComponent,
   override val activity: LoggedActivity,
@@ -33,18 +40,23 @@
   override val colorSchemeRegistry: CentralColorRegistry =
     DefaultColorSchemeRegistry(
       app = app
-    )
-): ActRootComponentBase {
-  /**
-   * Declared before activityResultApi, which reads it in its initializer; swapping the two would
-   * pass it uninitialized.
-   */
+    ),
+
   override val activityLifecycleScope: LifecycleCoroutineScope2 =
-    LifecycleCoroutineScope2(activity.lifecycle)
+    LifecycleCoroutineScope2(activity.lifecycle),
 
   override val activityResultApi: ActivityResultApi =
-    ActivityResultApi(activity, activityLifecycleScope)
+    ActivityResultApi(activity, activityLifecycleScope),
 
+  private val menuColorSource: () -> TripColors =
+    { app.menuColors() },
+
+  private val progressBarShapeFactorySource: () -> ProgressBarShapeFactory =
+    { ProgressBarShapeFactory(context = app.appContext) },
+
+  private val progressQueueArcShapeFactorySource: () -> ProgressQueueArcShapeFactory =
+    { ProgressQueueArcShapeFactory(app = app) }
+): ActRootComponentBase {
   override val lifecycle: Lifecycle
     get() = activity.lifecycle
 
@@ -56,13 +68,14 @@
     colorSchemeRegistry.state.colors
 
   /**
-   * Main screens follow this activity's color registry and menu screens the app-wide menu colors;
-   * a new screen type needs its own branch here.
+   * Main screens follow this activity's color registry. Menu screens follow menuColorSource, which
+   * gives the app-wide menu colors unless it was replaced at construction. A new screen type needs
+   * its own branch here.
    */
   override fun colors(screenType: MainScreenType): TripColors =
     when (screenType) {
       MainScreenType.Main -> centralColors()
-      MainScreenType.Menu -> app.menuColors()
+      MainScreenType.Menu -> menuColorSource()
     }
 
   /**
@@ -75,16 +88,12 @@
   }
 
   /**
-   * Built from the application context, not the activity, so the factory does not hold the
-   * activity.
+   * The default source builds from the application context, not the activity, so the factory does
+   * not hold the activity. A replacement source should keep to that as well.
    */
   override fun newProgressBarShapeFactory(): ProgressBarShapeFactory =
-    ProgressBarShapeFactory(
-      context = app.appContext,
-    )
+    progressBarShapeFactorySource()
 
   override fun newProgressQueueArcShapeFactory(): ProgressQueueArcShapeFactory =
-    ProgressQueueArcShapeFactory(
-      app = app,
-    )
+    progressQueueArcShapeFactorySource()
 }
